Every time the recruitment list comes back to the foreground, it starts again from its first page. Someone who has scrolled several pages down and only steps away for a moment loses their place and has to page down again, at the cost of another request. A screen that hosts this list should be able to choose that returning keeps the rows and position as they were. Such a host also needs a way to ask for one fresh load on the next return, when it knows the postings have changed. An empty list should still load, and hosts that choose nothing should see today's behaviour.

The cause sits entirely in onResume. After calling super.onResume() it sets page to 1 and calls loadData() unconditionally, and its own comment says this replaces what is shown. Nothing there asks whether rows already exist, how far the user has paged, or whether anything could have changed in the meantime. A locked phone, a short trip to another app and a real edit of a posting are all treated alike.

Take a user who has reached page 3. Under the present lines, stepping away and back sets page from 3 to 1 and requests the first page, so the reply replaces three pages of rows with one. With the new choice set to false, the same return finds items non-empty and no reload asked for, so page stays 3 and no request goes out. The rows are untouched, and so is the scroll position as far as this method is concerned. For a host that chooses nothing, page still becomes 1 and loadData() still runs, exactly as now.

I do not want to change the default. These are the user's own postings, so a reload on return is a sensible way to pick up something just added or altered elsewhere, and existing hosts may count on it. SubstituteActivity creates the fragment with the plain no-argument constructor, and that must keep compiling and keep reloading. So the choice is opt-in: newInstance(boolean reloadOnResume) carries it, and reloadsOnResume() answers true when there are no arguments or the key is absent.

I pass the choice through fragment arguments rather than a constructor parameter or a plain setter. Android recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives a rotation or process death, whereas a value held only in a field would silently fall back to the default. A recreated fragment also starts with an empty items list, so it loads its first page whatever the choice was.

Another route would be to keep reloading but fetch every page reached so far and then scroll back. That costs one request per page on each return, and the single page field would have to serve both the catch-up requests and any request still outstanding from before the pause. Replies could then probably be merged under the wrong page. Leaving the state alone is simpler, and a load-more reply that arrives after the return still meets the page value it was requested with.

Turning the reload off creates one new need. If the host knows a posting was just created or removed, the old rows are wrong and the user should not have to pull to refresh to find out. reloadOnNextResume() sets reloadRequested, and onResume clears that flag when it reloads, so it buys exactly one fresh load and later returns go back to keeping the list. The flag is a plain field on purpose: if the fragment is recreated before it is consumed, the empty list triggers the load anyway. Calling it while the fragment is already resumed does nothing until the next resume, and its comment says so.

The items.isEmpty() condition matters beyond the first load. If the first request fails or returns nothing, the next return tries again even with reloading turned off, so a host cannot leave the user stuck on a blank screen. If a requested reload fails, the flag is already spent and the old rows probably remain; pulling to refresh is still there for that case. The comment at the top says every resume calls loadData, which stops being true without qualification, so it has to mention the host's choice.

Tests should pin down four cases. A fragment from the plain constructor with page at 3 goes back to page 1 and requests on resume. One built with newInstance(false) and holding rows keeps both page and items and sends nothing. The same fragment with no rows does send a request. After reloadOnNextResume(), the first resume requests page 1 and the one after it, with rows present, stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own postings as a paged list. initViews wires an IRecyclerView to a
- * RecruitAdapter over the shared items list. Pull-to-refresh, scrolling to the end and every
- * resume each call loadData with the current page. loadData sends the request through ApiClient
+ * RecruitAdapter over the shared items list. Pull-to-refresh, scrolling to the end and, unless
+ * the host turns it off through newInstance, every resume each call loadData with the current
+ * page. loadData sends the request through ApiClient
  * with a RecruitCallback built on the RecruitPresenter, and the parsed page comes back to
  * showRecruitList to be merged into items. The page field is the state each of these paths sets
  * before it requests.
  */
 package com.tf.job.fragment.Recruitment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,33 @@
      * Sent as the first argument of myShoplist, with page as the second.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Set by reloadOnNextResume and cleared by the resume that reloads.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Creates the fragment with a choice of what a resume does. With false, a list that already
+     * has rows keeps them, its page and its place; an empty list is still loaded. The plain
+     * constructor behaves like true.
+     */
+    public static RecruitmentFragment newInstance(boolean reloadOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        RecruitmentFragment fragment = new RecruitmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asks for one reload from the first page at the next resume, for a host that turned the
+     * reload off but knows the postings have changed. Has no effect before that resume.
+     */
+    public void reloadOnNextResume() {
+        reloadRequested = true;
+    }
 
     @Override
     public void initViews() {
@@ -153,8 +182,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, replacing what is shown.
-        page = 1;
-        loadData();
+        // Reloads from the first page, replacing what is shown, unless the host turned that off
+        // and there are rows to keep.
+        if (reloadsOnResume() || reloadRequested || items.isEmpty()) {
+            reloadRequested = false;
+            page = 1;
+            loadData();
+        }
+    }
+
+    private boolean reloadsOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 }
